The recharge tests only ever pick a single amount. Nothing checks what happens when a user changes their mind and picks a second option. The total should be replaced rather than added to, and paying should still create exactly one charge.

Today `payUnpaidThenPaid` taps the second grid option once. It checks that the total reads "总计费用:100元" and then goes straight to payment. `payGates` never picks anything. So the re-pick path is untested. If the screen summed selections or kept the old one, the suite would still pass. On this screen that is a real risk: the total text is driven by the selection, and a stale or accumulated amount would go straight into the charge request.

I want a third test that does exactly what a hesitant user does. It opens the screen as a verified user and taps the second option, checking "总计费用:100元". Then it taps the third option. The first test already shows that the third option displays a price of "200元", so following the same total format, the screen should read "总计费用:200元". A summing bug would show "总计费用:300元" instead, and a stale selection would keep showing 100. Either way the new assertion fails.

After the re-pick, the test taps recharge and waits for the payment screen with `peekNextStartedActivityForResult`, the same way the existing test does, because the intent only appears once the charge comes back from the server. It asserts the request code is `Pingpp.REQUEST_CODE_PAYMENT` and that `server.chargeCount()` is 1. That way the second tap does not trigger a second charge or an extra payment launch. I don't replay the stub's "fail" result or the success path, since `payUnpaidThenPaid` already covers them and repeating them would only slow the suite.

I keep it as a separate test rather than folding a second tap into `payUnpaidThenPaid`. That test's assertions and comments describe one pick leading to one payment, and mixing the cases would blur what each failure means. The class header comment lists what the tests cover, so I extend it with a sentence about the new case so it stays accurate. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * the gates in front of payment. open builds the screen and waits for its four options to load
  * from the server. The stub PaymentActivity always answers "fail", so the test first replays that
  * answer and then hands in a success result itself, and the gate test checks login, verification
- * and amount, in that order.
+ * and amount, in that order. A third test checks that picking again replaces the earlier pick
+ * and still leads to a single charge.
  */
 package com.calvivio.cainiaoqiangdan.account;
 
@@ -78,6 +79,25 @@
         assertEquals(server.userBalance(VERIFIED), UserData.getInstance().getBlance());
     }
 
+    /** Job 12: a second pick replaces the first, and paying then creates a single charge. */
+    @Test
+    public void repickReplacesTotal() throws Exception {
+        loginAs(VERIFIED);
+        RechargeActivity activity = open();
+        GridView gv = activity.findViewById(R.id.gv);
+        gv.getChildAt(1).performClick();
+        assertEquals("总计费用:100元", text(activity, R.id.tv_money));
+        // Picking the third option afterwards replaces the total rather than adding to it.
+        gv.getChildAt(2).performClick();
+        assertEquals("总计费用:200元", text(activity, R.id.tv_money));
+
+        click(activity, R.id.tv_recharge);
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(1, server.chargeCount());
+    }
+
     /** Job 12: paying needs a login, a verified account and a picked amount. */
     @Test
     public void payGates() throws Exception {
